The news screen can only show everything the last response held. The view model publishes one full list, so a reader who wants a single kind of news has to scroll past all the others. Let the screen narrow the published list to one news code and widen it again without sending another request. It also needs to know how many items each code has, so that it can offer the choice. The item promoted to AR_MAX still counts as AR. The chosen code should survive a reload, and with no code chosen the list stays as it is today.

When a response carries a list, the handler sorts it by `regMills` and hands the sorted result straight to `newsList`. Nothing else keeps it. The only form in which the items survive is the LiveData value that the screen draws, and that value is always the complete list. If the screen wants to show one kind of news, it has to filter for itself.

Each item does carry something to filter on, because the handler already reads and writes `CODE`. A filter on that property belongs in the view model, because the view model also changes it. The first item with code "AR" is rewritten to "AR_MAX", probably so that the screen can draw it differently. Any code outside this class that compares `CODE` with "AR" would silently miss that one item unless it knew about the rewrite.

Take a response whose codes are AR, XX, AR with times 300, 100 and 200, all with valid dates. Today the first item becomes AR_MAX, and `newsList` receives XX at 100, AR at 200 and AR_MAX at 300. A plain comparison with "AR" on that list finds only the item at 200. With the new lines and "AR" chosen, `newsList` receives the items at 200 and 300, in that order, and the one at 300 still has the code AR_MAX. With nothing chosen it receives the same three items as now.

To get there I keep the whole sorted list in a private `allNews` and let a small `publishNews` decide what goes into `newsList`. Both the response handler and the new `filterByCode` go through that function, so a fresh response and a change of filter cannot follow different rules. Filtering `newsList.value` in place would be shorter, but it loses items: after narrowing to XX there would be nothing left from which to restore the AR items without another request.

The equivalence of the two codes sits in one helper, `groupCode`, which maps AR_MAX to AR and returns every other code unchanged. I apply it to the items and also to the argument of `filterByCode`. The second use matters because the screen may well take the code from an item it has just drawn, and that item can be the promoted one. Passing "AR_MAX" then selects the whole AR group and not a single row. Since the two strings are now needed in the rewrite and in the helper, I make them constants, so that the two places cannot drift apart.

The alternative is to stop rewriting `CODE` and mark the promoted item in some other way. That would be cleaner in isolation, but the published items would then look different to whatever draws them, and drawing code probably depends on AR_MAX. I leave the rewrite exactly as it is and make the filter aware of it.

The screen also needs to know which codes are worth offering. `newsCodeCounts` holds the number of items per code, counted over the full list and not over the narrowed one, so the other choices do not vanish once one is active. For the example above it is XX with 1 and AR with 2, in the order in which the codes first appear in the sorted list. I set it before `publishNews` runs, so an observer of `newsList` that reads the counts after a response finds the ones belonging to that response.

An item may arrive without a code. Gson can leave the property null whatever its declared type says, so `groupCode` takes and returns a nullable string. Such items are left out of the counts, because there is no code under which to list them, and no filter matches them. They do appear whenever the filter is null, as they do now.

The filter can be set before anything has loaded. In that case `allNews` is still null, and `publishNews` returns without touching `newsList`. I prefer that to starting with an empty list, because publishing an empty value early would tell observers that there is no news when the answer is simply not known yet. The choice is remembered in `codeFilter` and applies as soon as the first list arrives.

A reload keeps the filter. If the new response has no items with the chosen code, `newsList` becomes empty and the counts no longer contain that code. I considered clearing the filter in that case, but then the list would suddenly widen without the reader asking for it. `codeFilter` is readable as Compose state with a private setter, so the screen can see that a filter is active and offer to clear it by passing null. The private setter also rules out changing the filter without republishing the list.

Existing callers need no change. `MyNewsActivity` calls `requestMyNewsList` with itself and a callback that casts its argument to a string, and `consumer.accept("")` still follows the publishing step. `newsList` keeps its type, and with a null filter it gets the very list that the sort returns. The newest time that goes to `ReadDoneHelper` should keep covering every item, and narrowing happens only on the way into `newsList`, so it plays no part in that. `filterByCode` assigns LiveData values directly, so it has to run on the main thread, and its comment says so.

A test should feed the AR, XX, AR response and check the published order and codes with no filter, with "AR", with "AR_MAX" and with null again after a filter. It should pin the counts at 2 and 1 and show that they do not move when the filter changes. Two more cases are worth having: a filter set before the first response, which must publish nothing until the list arrives, and a second response without the chosen code, which must give an empty list while `codeFilter` keeps its value.

@@ -5,13 +5,16 @@
  * composite disposable. Each item gets millisecond timestamps parsed from regDate, the newest time
  * is recorded through ReadDoneHelper, and the list is published oldest first before the caller's
  * consumer is notified. Errors go to ErrorCodes.takeAction, whose callback may resend the same
- * request.
+ * request. filterByCode narrows the published list to one news code; it works on the items of the
+ * last response and sends no request.
  */
 package com.dramedex.tf1.telrerex.view.drawer.news
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.MutableLiveData
 import com.telrerex.MainApplication
 import com.telrerex.base.BaseViewModel2
@@ -35,7 +38,29 @@
     val act: MyNewsActivity = act
 
     val TAG = "MyNewsVM"
+    /**
+     * Oldest first, and limited to codeFilter while one is set.
+     */
     var newsList = MutableLiveData<List<MyNews>>()
+
+    /**
+     * Number of items per code in the last list received, whatever codeFilter is. The "AR_MAX"
+     * item counts as "AR"; items without a code are left out.
+     */
+    val newsCodeCounts = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Code that newsList is limited to, or null while every item is published. Changed only
+     * through filterByCode, and kept when the list is requested again.
+     */
+    var codeFilter by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Every item of the last list received, oldest first; null until one has arrived.
+     */
+    private var allNews: List<MyNews>? = null
+
     /**
      * Set only when a response contains "tabList"; otherwise it keeps its previous value.
      */
@@ -122,8 +147,8 @@
                                                     // unchanged.
                                                     val date: Date = AppUtils.stringToDateWithFormat(m.regDate, "yyyyMMddHHmmss")!!
                                                     m.regMills = date.time
-                                                    if (m.CODE == "AR" && !isFirst) {
-                                                        m.CODE = "AR_MAX"
+                                                    if (m.CODE == CODE_AR && !isFirst) {
+                                                        m.CODE = CODE_AR_MAX
                                                         isFirst = true
                                                     }
                                                 } catch (e: Exception) {
@@ -142,9 +167,15 @@
                                             // sort is stable, so equal times keep server order.
                                             // Example: times 300, 100, 200 publish as 100, 200,
                                             // 300.
-                                            newsList.setValue(list.sortedWith(Comparator.comparingLong { m -> m.regMills }))
+                                            val sorted = list.sortedWith(Comparator.comparingLong { m -> m.regMills })
+                                            // Kept whole, so that the filter can be changed or
+                                            // cleared later without a new request.
+                                            allNews = sorted
+                                            newsCodeCounts.value = countByCode(sorted)
+                                            publishNews()
                                             // Runs only after newsList is set, so the UI built in
-                                            // this callback already sees the populated list.
+                                            // this callback already sees the new list, narrowed
+                                            // to codeFilter if one is set.
                                             consumer.accept("")
                                         }
                                     }
@@ -165,4 +196,35 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Limits newsList to the items with the given code, or publishes every item again when code
+     * is null. Before the first list has arrived the choice is only remembered. Sets LiveData
+     * values, so it must be called on the main thread.
+     */
+    fun filterByCode(code: String?) {
+        codeFilter = groupCode(code)
+        publishNews()
+    }
+
+    private fun publishNews() {
+        val all = allNews ?: return
+        val filter = codeFilter
+        newsList.value =
+            if (filter == null) all else all.filter { m -> groupCode(m.CODE) == filter }
+    }
+
+    private fun countByCode(news: List<MyNews>): Map<String, Int> =
+        news.mapNotNull { m -> groupCode(m.CODE) }.groupingBy { it }.eachCount()
+
+    /**
+     * The first "AR" item of a response is renamed to "AR_MAX", but it still belongs to "AR".
+     */
+    private fun groupCode(code: String?): String? =
+        if (code == CODE_AR_MAX) CODE_AR else code
+
+    private companion object {
+        const val CODE_AR = "AR"
+        const val CODE_AR_MAX = "AR_MAX"
+    }
 }
